The share dialog on the sign-up result screen has three choices, but the second one does nothing visible. Picking it requests the share content from the server and then drops the reply, so the user taps, waits, and nothing opens. The second choice should hand the party to the phone's own share sheet instead, with the party's title and its web link, so the user can send it through any installed app. The WeChat choice and the poster choice should keep working as they do now. If the reply carries no link, the user should see the usual data error message.

Today the share dialog is built at the end of init, and its listener switches on the chosen index. Choices 0 and 1 both set the boolean isShareWx and call getPresenter().getShareContent("activity", party.getId()). They differ only in that flag: true for 0, false for 1. Choice 2 makes no request and starts ShareContentActivity with the party. When the reply arrives, onSuccessShare checks isShareWx. If it is true, it either calls ShareUtil.shareProgram or shows the "not installed" toast. If it is false, the method body does nothing at all, and the comment there says so.

So choice 1 is a dead end. It costs a network round trip, the reply holds a usable web path, and the user gets no feedback. Both the listener comment and the comment inside onSuccessShare describe this honestly, which tells me the gap is known rather than a slip. The reply already holds what a generic share needs, because the WeChat branch reads shareContent.getWebUrl().getPath() and passes it along with party.getTitle(). The natural fix is to give choice 1 its own destination: the platform share sheet, fed with the party title and that link.

I want to replace the boolean with a small set of int constants: none, WeChat and system. A boolean can only say "WeChat or not". Once a second real destination exists, "not WeChat" has to mean "system share", and I would rather name it. The int also gives me a "none" value, which the boolean cannot express, and I need that value for the next point.

After onSuccessShare handles a reply, I want it to clear the target back to none. It reads the target into a local first, then switches on the local. The flag is reset before anything can throw, so a failure cannot leave it set. With the boolean, a stray or repeated reply would be acted on again with whatever value was last set. With the reset, only the reply that follows a fresh choice does anything. In the normal flow nothing changes for WeChat, because every tap on choice 0 sets the target again right before its request. One ordering case changes: if the user taps choice 0 and then choice 1 before the first reply returns, the first reply now goes to the system sheet and the second is ignored. Before, both replies would have been treated as "not WeChat" and ignored. I think the new behaviour is the better one, since at least one share happens.

The system share lives in its own private method. It builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser. The chooser title is getString(R.string.party_state_share_party), the same text the second button already shows for type 0, so I need no new string resource. The text extra is the title, then a line break, then the link. If the title is empty, the text is just the link, and no subject extra is added, so the receiving app does not get an empty subject. createChooser always resolves to the system chooser, so I do not need to check for an app that can handle the intent. TextUtils comes from the Android platform and needs one import next to the existing android.content.Intent import.

The link can be missing. The WeChat branch dereferences getWebUrl() without a check and would crash on a null. I do not want the new path to share that risk, and an empty share is useless anyway. So the helper checks for a null web URL object and for an empty path, and in either case it shows R.string.data_error through ToastUtil.showShortToast. That string and that toast are already used in this class for a bad party id, so the user sees a message they already know. I leave the WeChat branch as it is: tightening it is a separate matter, and this task is about making choice 1 do something.

party is read inside the helper for its title. The dialog is only shown from the second button when type is 0. In that state party comes from the "share_content" extra, and init already dereferences it through isRegisterAudit(), so by the time the user can pick a share target, party is set. The fetched sign-in states, where party stays null until onSuccess, never open this dialog. I am assuming getTitle returns a String. That is probably so, since shareProgram already takes it where a title belongs, but I still need to check it against the entity when I compile.

I considered routing choice 1 through ShareUtil with a different final argument to shareProgram, reading it as a WeChat scene. That would mean guessing what the 0 stands for. Mini-programs are also generally not postable to a timeline, so the share would likely fail or degrade in an unclear way. Another option was to skip the server request for choice 1 and share a link built from the party. But the party only exposes an id, a title, a banner and a register-audit flag here, and the server-provided web path is the link the app is meant to share. Reusing the existing request keeps the link the same one WeChat users receive.

Another alternative was to keep the boolean and just add an else branch in onSuccessShare. That would work for the happy path. It would not fix the stale-reply case, though, and it would leave the field's name and comment describing something narrower than what it does.

Three comments become false and need mending. The class comment says onSuccessShare sends the content to WeChat; it should now say WeChat or the system share sheet. The listener comment says choices 0 and 1 differ only in isShareWx; it should name where each one sends the reply. The comment inside onSuccessShare says the reply is not used when the flag is false, which is no longer true. The field's doc comment moves to the new int field and gains a sentence about the reset.

Take an example: a type 0 screen for a party titled "Spring Hike", with a reply whose web path is "https://example/p/12". Today, tapping choice 1 sets isShareWx to false, the request runs, and onSuccessShare returns without effect. After the change, the same tap sets the target to system. The reply opens a chooser headed with the share-party string, and the text is "Spring Hike", a newline, then the link. If the same reply instead carries an empty path, the user gets the data error toast and no chooser. Tapping choice 0 with WeChat installed calls shareProgram with exactly the same arguments as before.

Nothing a caller passes in changes. The intent extras read in init are untouched, the presenter calls are the same, the view interface methods keep their signatures, and ScanQrCodeActivity still starts this screen the same way. The generated view binding only calls onViewClicked, which I do not touch.

A test should pin down four things. Choice 1 followed by a reply starts an ACTION_SEND chooser whose text extra contains the web path and the title. A reply with an empty path produces no started activity. A second reply delivered without a new choice starts nothing. Choice 0 still reaches shareProgram when WeChat is installed.

@@ -5,11 +5,12 @@
  * "party_from" true, asks the presenter for it by id and stores it in onSuccess. The two buttons
  * act on type and isHome: they close screens, post an event that closes others, list members, open
  * details or open the share dialog. Choosing a share target fetches share content, which
- * onSuccessShare sends to WeChat.
+ * onSuccessShare sends to WeChat or hands to the system share sheet.
  */
 package info.ixravel.chainm.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,11 +60,16 @@
      * it.
      */
     private Party party;
+    // Where a fetched share content reply goes.
+    private static final int SHARE_TARGET_NONE = -1;
+    private static final int SHARE_TARGET_WX = 0;
+    private static final int SHARE_TARGET_SYSTEM = 1;
     /**
      * The dialog choice sets this before the share request, and onSuccessShare reads it to decide
-     * what to do with the reply.
-     */
-    private boolean isShareWx;
+     * what to do with the reply. It goes back to SHARE_TARGET_NONE once a reply has been handled,
+     * so a reply without a fresh choice does nothing.
+     */
+    private int shareTarget = SHARE_TARGET_NONE;
     /**
      * Read only for states 1 and 2, where true means the party is fetched by id instead of passed
      * in.
@@ -155,15 +161,16 @@
         dialogFragment.setOnShareClickListener(new ShareDialogFragment.ShareClickListener() {
             @Override
             public void onSelect(int which) {
-                // Choices 0 and 1 both request share content and differ only in isShareWx; choice
-                // 2 makes no request and opens ShareContentActivity with the party.
+                // Choices 0 and 1 both request share content and differ only in where the reply
+                // goes: 0 sends it to WeChat, 1 hands the party link to the system share sheet.
+                // Choice 2 makes no request and opens ShareContentActivity with the party.
                 switch (which) {
                     case 0:
-                        isShareWx = true;
+                        shareTarget = SHARE_TARGET_WX;
                         getPresenter().getShareContent("activity", party.getId());
                         break;
                     case 1:
-                        isShareWx = false;
+                        shareTarget = SHARE_TARGET_SYSTEM;
                         getPresenter().getShareContent("activity", party.getId());
                         break;
                     case 2:
@@ -232,17 +239,45 @@
 
     @Override
     public void onSuccessShare(ShareContent shareContent) {
-        // When isShareWx is false, the reply is not used here.
-        if (isShareWx) {
-            if (CommonUtil.isWeChatAppInstalled(MyApplication.getContext())) {
-                // Combines the reply's web path, mini-program app id and path with the party's
-                // title and banner.
-                ShareUtil.getInstance().shareProgram(this, shareContent.getWebUrl().getPath(), shareContent.getWeixinProgram().getAppid(),
-                        shareContent.getWeixinProgram().getPath(), party.getTitle(), party.getBanner(), 0);
-            } else {
-                ToastUtil.showShortToast(getString(R.string.not_install_wx));
-            }
-        }
+        // The target is read once and cleared, so a late or repeated reply is not shared again.
+        int target = shareTarget;
+        shareTarget = SHARE_TARGET_NONE;
+        switch (target) {
+            case SHARE_TARGET_WX:
+                if (CommonUtil.isWeChatAppInstalled(MyApplication.getContext())) {
+                    // Combines the reply's web path, mini-program app id and path with the party's
+                    // title and banner.
+                    ShareUtil.getInstance().shareProgram(this, shareContent.getWebUrl().getPath(), shareContent.getWeixinProgram().getAppid(),
+                            shareContent.getWeixinProgram().getPath(), party.getTitle(), party.getBanner(), 0);
+                } else {
+                    ToastUtil.showShortToast(getString(R.string.not_install_wx));
+                }
+                break;
+            case SHARE_TARGET_SYSTEM:
+                shareBySystem(shareContent);
+                break;
+        }
+    }
+
+    /**
+     * Offers the party title and the reply's web link to any app that accepts plain text. Without
+     * a link there is nothing worth sharing, so the data error toast is shown instead.
+     */
+    private void shareBySystem(ShareContent shareContent) {
+        String link = shareContent.getWebUrl() == null ? null : shareContent.getWebUrl().getPath();
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.showShortToast(getString(R.string.data_error));
+            return;
+        }
+        String title = party.getTitle();
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.party_state_share_party)));
     }
 
     @Override
